The update prompt only offers "Actualizar ahora" or "Mas tarde", and "Mas tarde" silences a version for just 24 hours. Users who deliberately want to stay on their current version get asked again every day. Add a way to skip one specific version for good in automatic checks, while manual checks can still offer it.

Right now `preguntar` builds an `AlertDialog` with two buttons. The negative one, "Mas tarde", stores the offered `code` under "ignorada" along with a timestamp in "ignorada_ts". `comprobar` then suppresses automatic prompts only while that exact code matches and less than `OLVIDO_MS` has passed. Once the day is over, the same version is offered again. That suits "not now", but a user who does not want a particular release has no way to say so. They get the prompt again roughly daily, bounded by the 6 h check interval.

I want a third, neutral button, "Omitir esta version". It stores the code under a new preference key, "omitida", with no timestamp. In `comprobar` I add a check right after the "already up to date" branch and before the 24 h check: if the check is not manual and `codRemoto` equals `prefs.getInt("omitida", -1)`, return quietly. I use a separate key instead of reusing "ignorada" with a huge timestamp, because the two choices mean different things. Keeping them apart leaves the existing 24 h behaviour and its stored values exactly as they are. Existing installs simply have no "omitida" key, and the default -1 never matches a real code.

The skip only applies to the exact code that was chosen. A release with a higher code is offered as usual, which matches how "ignorada" already works. A manual tap on the version label bypasses the skip, just as it bypasses the 24 h silence, so a user who changes their mind can still update. Choosing "Actualizar ahora" later does not have to clear "omitida": once that version is installed, `codigoVersion` reaches it and the earlier `<=` branch returns first.

For example, the user skips code 14. An automatic check that returns code 14 today shows the dialog again once the 24 h window has passed. With the new check it returns without a prompt, and a manual tap still shows the dialog. If the server then returns code 15, it does not equal 14 and the prompt appears. A test should pin down all three cases: automatic with the skipped code, manual with the skipped code, and automatic with a higher code.

@@ -176,6 +176,13 @@
                                         + nombreVersion(act) + ")");
                                 return;
                             }
+                            // A code the user chose to skip is never offered by automatic checks
+                            // again. A manual tap still offers it, and a higher code is offered
+                            // as usual.
+                            if (!manual && codRemoto == prefs.getInt(
+                                    "omitida", -1)) {
+                                return; // omitida por el usuario
+                            }
                             // The 24 h silence applies only to automatic checks and only to the
                             // exact code that was dismissed. A higher code is offered again at
                             // once.
@@ -233,6 +240,17 @@
                                                 .putLong("ignorada_ts",
                                                         System
                                                         .currentTimeMillis())
+                                                .apply();
+                                    } catch (Throwable t) { }
+                                }
+                            })
+                    .setNeutralButton("Omitir esta version",
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(
+                                        DialogInterface d, int w) {
+                                    try {
+                                        prefs(act).edit()
+                                                .putInt("omitida", code)
                                                 .apply();
                                     } catch (Throwable t) { }
                                 }
